Tapping reply on a floor behaves oddly in two cases. A logged-out user on a closed thread is first sent to the login screen, and only after logging in learns that the thread takes no replies. A user who logged out after the thread page was opened still counts as logged in, so the reply screen opens without a valid session. The closed state should be reported before any login prompt, and the login check should reflect the current session on every tap.

Today onClick reports the analytics event and then decides everything from `this.adapter.uid`. It re-reads the preferences only when that cached value is empty. Only inside the logged-in branch does it look at `detail.closed`. Two things follow from that order. The closed check can only run after a login, so a logged-out user on a closed thread goes through the whole login flow just to be told "该贴已关闭回复...". And once the adapter holds a non-empty uid, nothing refreshes it. The comment even says only that a login since construction is picked up, and says nothing of a logout.

Take two concrete taps. First: uid is "" both in the adapter and in the preferences, and `detail.closed` is "1". Today the Login screen opens with `show_type` "2". Afterwards it opens with the toast and no login prompt. Second: the adapter was built with uid "42", the user has since logged out, and the preferences now hold "". Today the cached "42" passes the check and ReplyPosts starts with the thread's fid, tid and this floor's pid under request code 1. Afterwards the preferences are read, the adapter's uid becomes "", and the Login screen opens instead.

I want to restructure onClick rather than patch each branch. The closed test moves to the top with an early return. It keeps its exact condition: non-null and equal to "1", so null still counts as open. The login test becomes a small helper. On every tap it reads "uid" from PrefsUtil, stores it back into `adapter.uid` as before, and reports whether it is non-empty. I considered keeping the conditional re-read and adding a second check for a stale value. But the cached value can't be trusted once the user has been able to visit settings, and one preference read per tap costs nothing. Storing the fresh value back keeps the adapter's field in line with the session, as the existing comment intends. That comment has to be rewritten to say logouts are now seen too.

One edge needs care. The old code would throw if the preferences gave back null while the cache was empty, because it called `equals` on the result. The helper stores "" in place of null. The adapter's field then never holds null, and other code in the adapter that probably calls `uid.equals` stays safe. A null therefore counts as logged out. Flattening the nesting into early returns also dedents the intent-building lines. Their extras stay exactly the same: fid, tid, fname, reppost from `post.getPid()`, site, authorid and author. The request code is still 1, but it gets a named constant so the trailing comment can refer to it. The class header comment is reordered to match the new sequence of checks.

Nothing changes for callers. The adapter still constructs the listener with itself and the floor's bean. The analytics event still fires first on every tap, including taps on closed threads, as it did before the login check. The activity still receives the ReplyPosts result under request code 1. The toast text and the login intent's `show_type` extra are untouched.

A test should cover four taps. A closed thread with an empty uid shows the toast and starts no activity. An adapter built with a non-empty uid, with the preference cleared, starts Login and leaves `adapter.uid` as "". A null preference value behaves like an empty one. An open thread with a valid uid starts ReplyPosts with request code 1 and the floor's pid under "reppost".

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a floor's reply button. It records an analytics event, makes sure a user is
- * logged in, refuses closed threads, and otherwise opens the reply screen. Thread details come
+ * Handles a tap on a floor's reply button. It records an analytics event, refuses closed threads,
+ * makes sure a user is currently logged in, and otherwise opens the reply screen. Thread details come
  * from the adapter's hosting PostsDetail, and this floor's pid is sent as the post being replied
  * to.
  */
@@ -18,6 +18,8 @@
 import cn.albevex.util.ToastUtil;
 
 class ReplyClickListener2 implements View.OnClickListener {
+    // Request code under which the reply screen hands its result back to the activity.
+    private static final int REQUEST_REPLY = 1;
     private final PostsDetaiBean post;
     final PostsDetailAdapter adapter;
 
@@ -28,30 +30,36 @@
 
     public void onClick(View v) {
         EventReporter.reportEvent(this.adapter.context, "detail_replysomebody");
-        // The adapter read uid when it was built, so an empty value is re-read and stored back; a
-        // login that happened since then is then seen by this and later taps.
-        if (("".equals(this.adapter.uid)))
-            this.adapter.uid = PrefsUtil.getString(this.adapter.context, "uid");
-        if (this.adapter.uid.equals("")) {
+        // A closed thread takes no replies whoever taps, so it is refused before any login prompt.
+        // Only "1" counts as closed and shows a toast; a null value is treated as open.
+        if ((this.adapter.detail.closed != null) && (this.adapter.detail.closed.equals("1"))) {
+            ToastUtil.show(this.adapter.context, "该贴已关闭回复...");
+            return;
+        }
+        if (!isLoggedIn()) {
             Intent login = new Intent(this.adapter.context, Login.class);
             login.putExtra("show_type", "2");
             ActivityStackManager.getInstance().startActivityForResultDefault(this.adapter.activity, login);
-        } else {
-            // Only "1" counts as closed and shows a toast; a null value is treated as open.
-            if ((this.adapter.detail.closed != null) && (this.adapter.detail.closed.equals("1"))) {
-                ToastUtil.show(this.adapter.context, "该贴已关闭回复...");
-            } else {
-                Intent reply = new Intent(this.adapter.context, ReplyPosts.class);
-                reply.putExtra("fid", this.adapter.detail.fid);
-                reply.putExtra("tid", this.adapter.detail.tid);
-                reply.putExtra("fname", this.adapter.detail.fname);
-                reply.putExtra("reppost", this.post.getPid());
-                reply.putExtra("site", this.adapter.detail.site);
-                reply.putExtra("authorid", this.adapter.detail.authorid);
-                reply.putExtra("author", this.adapter.detail.author);
-                // The result comes back to the activity under request code 1.
-                this.adapter.activity.startActivityForResult(reply, 1);
-            }
+            return;
         }
+        Intent reply = new Intent(this.adapter.context, ReplyPosts.class);
+        reply.putExtra("fid", this.adapter.detail.fid);
+        reply.putExtra("tid", this.adapter.detail.tid);
+        reply.putExtra("fname", this.adapter.detail.fname);
+        reply.putExtra("reppost", this.post.getPid());
+        reply.putExtra("site", this.adapter.detail.site);
+        reply.putExtra("authorid", this.adapter.detail.authorid);
+        reply.putExtra("author", this.adapter.detail.author);
+        // The result comes back to the activity under REQUEST_REPLY.
+        this.adapter.activity.startActivityForResult(reply, REQUEST_REPLY);
+    }
+
+    // The adapter read uid when it was built, so it is re-read on every tap and stored back; a login
+    // or a logout that happened since then is seen by this and later taps. A missing value counts
+    // as logged out.
+    private boolean isLoggedIn() {
+        String uid = PrefsUtil.getString(this.adapter.context, "uid");
+        this.adapter.uid = (uid == null) ? "" : uid;
+        return !this.adapter.uid.equals("");
     }
 }
